When the TLS context cannot be set up, constructing TlsSocketFactory still succeeds and only an error is logged. Every later attempt to create a socket then dies with a NullPointerException that says nothing about the real reason and gets past code that handles IOException. Creating a socket through such a factory should instead fail with an IOException that carries the original security exception as its cause. Asking it for cipher suites should give an empty list rather than crash. Construction must go on returning normally, and factories that set up correctly must behave as before.

The constructor initialises an SSLContext, takes its socket factory and stores it in delegate. If a GeneralSecurityException interrupts that, the catch block logs an error and finishes, and its own comment admits that delegate is left null. The object that comes out looks healthy, but the field's comment says every socket and cipher-suite call is forwarded to delegate, so nothing it offers can work.

The cause of the trouble is that the failure is dropped at the one moment when it is known. By the time somebody asks for a socket, all that remains is a null field, and dereferencing it raises a NullPointerException. That is the wrong kind of failure for this API. Socket creation is declared to throw IOException, and networking code normally treats that as a failed connection. An unchecked exception probably travels past that handling and ends up somewhere far less prepared for it.

Take sc.init throwing a KeyManagementException with the message "no provider". Today the constructor logs, returns, and createSocket("example.org", 443) ends in a NullPointerException with no cause attached. With the new lines the same call ends in an IOException whose getCause() is that very KeyManagementException and whose message is "java.security.KeyManagementException: no provider", because the IOException constructor that takes only a cause uses the cause's string form.

The most direct alternative is to let the constructor throw. I reject it because HttpClient builds the factory inside a conditional expression, USE_SOCKET_FACTORY ? new TlsSocketFactory() : null, and assigns the result to a final field. A checked exception there would stop that line compiling, and an unchecked one would turn a connection problem into a failure to build the client at all. Construction has to keep returning normally, so the failure must be reported later, at the point where a socket is requested.

Another option is to keep the exception in a second field and test for it in each method that uses delegate. That works, but it spreads one decision over every overload, and any overload added later could forget the test. Falling back to the platform's default socket factory would avoid the exception, yet it would quietly hand out sockets from a different setup than the one this class tried to build, and the failure would stay hidden.

I prefer to keep the forwarding as it is and make sure there is always something to forward to. In the catch block, delegate becomes a small private SSLSocketFactory that holds the security exception and throws an IOException from each of the five connecting createSocket overloads. The outer methods then need no special case: the exception simply passes through them. The nested class is private, so nothing new becomes part of what callers can use.

The cipher-suite queries need a separate answer, since getDefaultCipherSuites and getSupportedCipherSuites cannot throw a checked exception. For a factory that can create no sockets, an empty array is the honest reply. Today the return of this.delegate.getSupportedCipherSuites() raises a NullPointerException when delegate is null; with the new lines it yields an array of length 0. A caller that looks at the suites first therefore still reaches createSocket, where the real reason is reported. The outer class's statement that suite queries are answered by the delegate unchanged also remains true.

There are a few edges to settle. Each attempt builds a fresh IOException around the same stored cause, so the stack trace points at the attempt that failed and not at an earlier one. The assignment comes before the log call, so delegate is already usable whatever the logger does. For the overload that layers over an existing socket, nothing is closed on failure: no new socket is handed back, so the caller still owns the one it passed in, just as it does when the NullPointerException strikes. Unchecked exceptions during setup are not caught today and still leave the constructor as they are.

Three comments stop being accurate and have to move with the behaviour. The file's opening comment says the constructor must succeed for delegate to be set, the field's comment does not mention the failure case, and the catch block's comment says the field is left null. The constructor's own description is a single word, and this is the place to say that a normal return does not prove the context is ready, because that is what somebody constructing the factory needs to know.

A test should force the context setup to fail, probably by arranging the security providers so that no suitable one is found. It should then check that construction returns, that each of the five overloads throws an IOException whose cause is a GeneralSecurityException, and that both suite queries return empty arrays. Two calls in a row should throw distinct exceptions sharing one cause. On the successful path it is enough to check that the suite lists match those of the context's own factory, since the assignment from sc.getSocketFactory() is untouched.

@@ -2,8 +2,9 @@
  * Wraps the SSLSocketFactory of a freshly initialised SSLContext and passes every socket it
  * creates through enableTls. enableTls limits an SSLSocket's enabled protocols to a single name
  * taken from TextCipher.decodeShort. The context's protocol name and the log messages also come
- * from TextCipher. Cipher-suite queries are answered by the delegate unchanged. The constructor
- * must succeed so that delegate is set before any other method uses it.
+ * from TextCipher. Cipher-suite queries are answered by the delegate unchanged. If the context
+ * cannot be set up, delegate is a FailedSocketFactory, so creating a socket throws an IOException
+ * with the cause and the cipher-suite lists are empty.
  */
 package com.dalsalio.TrustDefender.RL.encoding;
 
@@ -27,7 +28,8 @@
     public static int stateC;
     private static final String TAG;
     /**
-     * Set only by the constructor; every socket and cipher-suite call is forwarded to it.
+     * Set only by the constructor, to a FailedSocketFactory if the context could not be set up;
+     * every socket and cipher-suite call is forwarded to it.
      */
     private SSLSocketFactory delegate;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Returns normally even if the context cannot be set up; creating a socket then
+     * throws an IOException that carries the reason.
      */
     public TlsSocketFactory() {
         try {
@@ -53,7 +56,9 @@
             sc.init(null, null, null);
             this.delegate = sc.getSocketFactory();
         } catch (final GeneralSecurityException gse) {
-            // On failure only an error is logged, and delegate is left null.
+            // The constructor still returns normally. Every later attempt to create a socket
+            // reports this exception as the cause of an IOException.
+            this.delegate = new FailedSocketFactory(gse);
             LogUtils.Logger.error(TAG, TextCipher.decode("", (char)99, (char)244, (char)0));
         }
 
@@ -172,4 +177,51 @@
         }
         return this.delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Takes the place of the context's factory when the context could not be set up. It can create
+     * no sockets, so it offers no cipher suites either.
+     */
+    private static final class FailedSocketFactory extends SSLSocketFactory {
+        private final GeneralSecurityException cause;
+
+        FailedSocketFactory(final GeneralSecurityException cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public Socket createSocket(final String s, final int i) throws IOException {
+            throw new IOException(this.cause);
+        }
+
+        @Override
+        public Socket createSocket(final String s, final int i, final InetAddress inetAddress, final int i1) throws IOException {
+            throw new IOException(this.cause);
+        }
+
+        @Override
+        public Socket createSocket(final InetAddress inetAddress, final int i) throws IOException {
+            throw new IOException(this.cause);
+        }
+
+        @Override
+        public Socket createSocket(final InetAddress inetAddress, final int i, final InetAddress inetAddress1, final int i1) throws IOException {
+            throw new IOException(this.cause);
+        }
+
+        @Override
+        public Socket createSocket(final Socket socket, final String s, final int i, final boolean b) throws IOException {
+            throw new IOException(this.cause);
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return new String[0];
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return new String[0];
+        }
+    }
 }
